Refreshing a code-keyed lookup table from the server takes two steps today. First every network record has to be paired with the stored local record that has the same code. Then either the update mapper or the create mapper runs on it. Each sync call writes that pairing loop itself, so details drift between tables. These include records with no code, repeated codes, and whether a stored record is refreshed once or several times.

I want one place that takes a whole network list and the stored local list for a table and returns the local records to save. That place should cover unit statuses, device statuses, unit protocols, sensor types, device types, measurement units, measurement point categories, field operation reasons, field operation statuses and field operation types. The existing single-record mappers must keep working as they do now.

The mapper class is built around pairs of static overloads. fromEntity builds a fresh local object from a network object. fromEntityUpdate refreshes an existing local object, after checking that the two records correspond. The header comment says most of those checks go by id or by code, and fields are copied only on a match. What the class lacks is any notion of a list. Every overload works on exactly one record. So the question of which local record belongs to which network record sits entirely with the caller. Sync calls such as the device-type, sensor-type and unit-status ones call fromEntity and fromEntityUpdate separately. That fits a loop in each of them that looks up the local record and then picks one of the two mappers.

For the code-keyed lookup tables, that pairing is the whole identity story. These are statuses, protocols, device and sensor types, measurement units and categories, and field operation reasons, statuses and types. Their update overloads re-link the local apiId to whatever id the server now uses, so the code is the only stable key. A fromEntityUpdate call given a mismatched pair does nothing and returns the record as it was. So a wrong pairing in a caller loop fails quietly. The record simply never refreshes. That is a weak spot. The knowledge of how to pair lives in the mapper file, but the pairing is done elsewhere, once per table.

I want to add list-level sync methods next to the per-type overloads. Each takes the stored local list and the network list for one table and returns the local records to persist. The pairing rule itself goes into a single private generic routine, syncByCode. It is driven by a small nested abstract class, CodeKeyedSync. That class knows the code on each side and which create and update overloads to call. Each public method is then just a typed adapter. It hands syncByCode an anonymous subclass that forwards to the existing fromEntity and fromEntityUpdate. So the field-copy logic stays exactly where it is now and is not duplicated.

I use an anonymous abstract subclass and not lambdas because the file is plain Java with no sign of a newer language level. It reads like Android code, where lambdas are not a safe assumption. The code accessors return Object rather than String. The only thing done with a code is equals, so I do not have to assume the declared type of getCode on either side.

The public methods cannot all be named fromEntities and overloaded. List of one type and List of another erase to the same signature, so the compiler would reject the overloads. Each gets a distinct name instead, such as syncUnitStatuses, syncDeviceStatuses and so on through syncFieldOperationTypes. The old overloads keep their names and signatures, so every existing call resolves exactly as before.

The pairing rule needs pinning down precisely, because it is the part each caller loop may have done differently. For each network record, in network order, syncByCode searches the local records not yet claimed for one whose code is non-null and equal to the network code. If it finds one, it removes that record from the unclaimed pool and passes it to the update adapter. Otherwise it passes the network record to the create adapter. The result has exactly one entry per network record, in the same order. Removal is by index and not by object, so a local class with a custom equals cannot make the wrong record disappear from the pool.

Here is a concrete case. The local list holds a unit status with code ACT and apiId 3, and one with code OFF and apiId 4. The network list holds ACT with id 9 and NEW with id 11. The result has two entries. The first is the same ACT instance, now with apiId 9 and the network description, because the UnitStatus update overload re-links and refreshes on equal codes. The second is a new UnitStatus built from NEW with id 11. OFF is not in the result and is not modified. Under the present code, the same outcome depends on the caller finding ACT itself. If it paired the network ACT with OFF, fromEntityUpdate would return OFF unchanged and the ACT record would stay at apiId 3.

Local records that no network record claims are left out of the result and untouched. I deliberately do not delete them or mark them in any way. Whether a vanished lookup value should be removed, kept, or flagged is a storage decision. Existing local rows may still reference it, and nothing in this file decides that. The caller still holds its original list, so it can compute the leftovers if it needs them.

Repeated network codes are a real edge case. Each local record can be claimed only once. So if the server sends ACT twice, the first ACT refreshes the stored record and the second goes through fromEntity as a new record. The alternative is to update the same local object twice and put it into the result twice. That would make a save loop write one row twice, with the last network copy silently winning. That seems worse than surfacing the duplicate as its own record.

A local record with a null code is never claimed. The update overloads for these types call equals on the local code, so calling them directly with such a record throws a NullPointerException. The list routine checks for null before it ever reaches them. A network record is passed to an update overload only after a non-null equal code was found. The equals check inside the overload therefore always succeeds there, and the refresh always applies. The null lists themselves I leave alone, the same as the rest of the file, which guards no argument except the network SimCard in its update.

I limit the new methods to the ten tables whose create and update overloads need nothing beyond the two records. Types such as UnitType, TagType or MeasurementPointAttributeKey need a resolved link supplied by the caller, and the list methods would have to take a lookup for it. That is a different shape, better handled separately. Id-keyed records such as Device, Unit or Site have a different identity rule altogether. Keeping to this set means every adapter is a pure forward to overloads that already exist.

Argument order matters in the adapters, because the existing update overloads are inconsistent. UnitProtocol, MeasurementUnit and MeasurementPointCategory take the network object first. The others in the set take the local object first. Each adapter writes the call with the correct order for its type, so no new behaviour sneaks in through a different overload. The class Javadoc currently says the class holds only static methods. With a nested helper class that is no longer literally true, so it should say static members. The file header should also mention the list-level methods alongside the overloads.

A test should pin down several things: order preservation; one result entry per network entry; the same instance being returned for a matched code, with its apiId updated; a new instance for an unmatched code; unclaimed local records excluded and unchanged; a null local code never matched and no exception thrown; and a duplicated network code yielding one update plus one create. One test per adapter should check that it reaches the right overload. For example, a UnitProtocol pair with equal codes should end with the network id. That would catch a swapped argument order at compile time or at run time.

Nothing else in the file changes. fromEntity and fromEntityUpdate keep their bodies, so callers that go on using their own loops get exactly what they get today. The list methods are available for them to switch to one table at a time.

@@ -6,7 +6,9 @@
  * customers, users and states are looked up by the caller and passed in. Most fromEntityUpdate
  * methods first check that both records correspond, either by id or by code, and copy fields only
  * on a match. Every update returns the same local instance it received, and no state is kept
- * between calls.
+ * between calls. For ten plain code-keyed lookup tables it also offers list-level sync methods,
+ * which pair a whole network list with the stored local list by code and then build or refresh
+ * each record through those same overloads.
  */
 package pt.isa.lynx.activities.syncManager;
 
@@ -50,13 +52,60 @@
 import pt.isa.lynx.localstorage.models.UnitType;
 import pt.isa.lynx.localstorage.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declared abstract and holding only static methods, so it is not instantiated. Local and network
+ * Declared abstract and holding only static members, so it is not instantiated. Local and network
  * classes share simple names, so every network type is written fully qualified. The update
  * overloads take their local and network arguments in differing orders, and the compiler tells
  * them apart because the two types are distinct classes.
  */
 public abstract class ApiToLocalMappers {
+
+    /**
+     * Describes how one code-keyed lookup table is paired and mapped: the code on each side, and
+     * the existing fromEntity and fromEntityUpdate overloads that build or refresh a local record.
+     */
+    private abstract static class CodeKeyedSync<L, A> {
+        abstract Object localCode(L localEntity);
+
+        abstract Object apiCode(A apiEntity);
+
+        abstract L create(A apiEntity);
+
+        abstract L update(L localEntity, A apiEntity);
+    }
+
+    /**
+     * Pairs every network record with the unclaimed local record of the same non-null code and
+     * refreshes it, or builds a new local record when none matches. The result holds one local
+     * record per network record, in network order. Each local record is claimed at most once, so a
+     * repeated network code yields a new record instead of refreshing the same one twice. Local
+     * records with a null code are never claimed, and local records with no network counterpart
+     * are left out of the result untouched, so deciding what to do with them stays with the caller.
+     */
+    private static <L, A> List<L> syncByCode(List<L> localEntities, List<A> apiEntities, CodeKeyedSync<L, A> sync) {
+        List<L> unclaimed = new ArrayList<L>(localEntities);
+        List<L> result = new ArrayList<L>(apiEntities.size());
+        for (A apiEntity : apiEntities) {
+            Object apiCode = sync.apiCode(apiEntity);
+            int matchIndex = -1;
+            for (int i = 0; i < unclaimed.size(); i++) {
+                Object localCode = sync.localCode(unclaimed.get(i));
+                if (localCode != null && localCode.equals(apiCode)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex >= 0) {
+                result.add(sync.update(unclaimed.remove(matchIndex), apiEntity));
+            } else {
+                result.add(sync.create(apiEntity));
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds the local Customer from just the network id and name; a null customerApi throws
@@ -155,6 +204,27 @@
         return localEntity;
     }
 
+    public static List<UnitStatus> syncUnitStatuses(List<UnitStatus> localEntities, List<pt.isa.lynx.network.models.UnitStatus> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<UnitStatus, pt.isa.lynx.network.models.UnitStatus>() {
+            @Override
+            Object localCode(UnitStatus localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.UnitStatus apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            UnitStatus create(pt.isa.lynx.network.models.UnitStatus apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            UnitStatus update(UnitStatus localEntity, pt.isa.lynx.network.models.UnitStatus apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(localEntity, apiEntity);
+            }
+        });
+    }
+
     public static DeviceStatus fromEntity(pt.isa.lynx.network.models.DeviceStatus deviceStatusApi) {
         return new DeviceStatus(deviceStatusApi.getId(), deviceStatusApi.getCode(), deviceStatusApi.getDescription());
     }
@@ -167,6 +237,27 @@
             localEntity.setDescription(apiEntity.getDescription());
         }
         return localEntity;
+    }
+
+    public static List<DeviceStatus> syncDeviceStatuses(List<DeviceStatus> localEntities, List<pt.isa.lynx.network.models.DeviceStatus> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<DeviceStatus, pt.isa.lynx.network.models.DeviceStatus>() {
+            @Override
+            Object localCode(DeviceStatus localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.DeviceStatus apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            DeviceStatus create(pt.isa.lynx.network.models.DeviceStatus apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            DeviceStatus update(DeviceStatus localEntity, pt.isa.lynx.network.models.DeviceStatus apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(localEntity, apiEntity);
+            }
+        });
     }
 
     public static UnitProtocol fromEntity(pt.isa.lynx.network.models.UnitProtocol unitProtocolApi) {
@@ -183,6 +274,27 @@
             localEntity.setDescription(apiEntity.getDescription());
         }
         return localEntity;
+    }
+
+    public static List<UnitProtocol> syncUnitProtocols(List<UnitProtocol> localEntities, List<pt.isa.lynx.network.models.UnitProtocol> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<UnitProtocol, pt.isa.lynx.network.models.UnitProtocol>() {
+            @Override
+            Object localCode(UnitProtocol localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.UnitProtocol apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            UnitProtocol create(pt.isa.lynx.network.models.UnitProtocol apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            UnitProtocol update(UnitProtocol localEntity, pt.isa.lynx.network.models.UnitProtocol apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(apiEntity, localEntity);
+            }
+        });
     }
 
     /**
@@ -277,6 +389,27 @@
     }
 
 
+    public static List<SensorType> syncSensorTypes(List<SensorType> localEntities, List<pt.isa.lynx.network.models.SensorType> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<SensorType, pt.isa.lynx.network.models.SensorType>() {
+            @Override
+            Object localCode(SensorType localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.SensorType apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            SensorType create(pt.isa.lynx.network.models.SensorType apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            SensorType update(SensorType localEntity, pt.isa.lynx.network.models.SensorType apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(localEntity, apiEntity);
+            }
+        });
+    }
+
     public static DeviceType fromEntity(pt.isa.lynx.network.models.DeviceType source) {
         // Copies the two flags, both ERP references and the hardware-id pattern straight from the
         // network object.
@@ -296,6 +429,27 @@
             target.setRegExHardwareId(source.getRegExHardwareId());
         }
         return target;
+    }
+
+    public static List<DeviceType> syncDeviceTypes(List<DeviceType> localEntities, List<pt.isa.lynx.network.models.DeviceType> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<DeviceType, pt.isa.lynx.network.models.DeviceType>() {
+            @Override
+            Object localCode(DeviceType localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.DeviceType apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            DeviceType create(pt.isa.lynx.network.models.DeviceType apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            DeviceType update(DeviceType localEntity, pt.isa.lynx.network.models.DeviceType apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(localEntity, apiEntity);
+            }
+        });
     }
 
     public static Device fromEntity(pt.isa.lynx.network.models.Device source, DeviceType deviceType, Unit unit) {
@@ -405,6 +559,27 @@
         return target;
     }
 
+    public static List<MeasurementUnit> syncMeasurementUnits(List<MeasurementUnit> localEntities, List<pt.isa.lynx.network.models.MeasurementUnit> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<MeasurementUnit, pt.isa.lynx.network.models.MeasurementUnit>() {
+            @Override
+            Object localCode(MeasurementUnit localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.MeasurementUnit apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            MeasurementUnit create(pt.isa.lynx.network.models.MeasurementUnit apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            MeasurementUnit update(MeasurementUnit localEntity, pt.isa.lynx.network.models.MeasurementUnit apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(apiEntity, localEntity);
+            }
+        });
+    }
+
     public static MeasurementUnitCategory fromEntity(pt.isa.lynx.network.models.MeasurementUnitCategory source) {
         return new MeasurementUnitCategory(source.getId(), source.getCode(), source.getDescription());
     }
@@ -486,6 +661,27 @@
         return target;
     }
 
+
+    public static List<MeasurementPointCategory> syncMeasurementPointCategories(List<MeasurementPointCategory> localEntities, List<pt.isa.lynx.network.models.MeasurementPointCategory> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<MeasurementPointCategory, pt.isa.lynx.network.models.MeasurementPointCategory>() {
+            @Override
+            Object localCode(MeasurementPointCategory localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.MeasurementPointCategory apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            MeasurementPointCategory create(pt.isa.lynx.network.models.MeasurementPointCategory apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            MeasurementPointCategory update(MeasurementPointCategory localEntity, pt.isa.lynx.network.models.MeasurementPointCategory apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(apiEntity, localEntity);
+            }
+        });
+    }
 
     public static Unit fromEntity(pt.isa.lynx.network.models.Unit source, UnitType unitType, SimCard simCard, Site site) {
         // The trailing literals true and false are fixed by this mapper, not taken from source, so
@@ -586,6 +782,27 @@
         return local;
     }
 
+    public static List<FieldOperationReason> syncFieldOperationReasons(List<FieldOperationReason> localEntities, List<pt.isa.lynx.network.models.FieldOperationReason> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<FieldOperationReason, pt.isa.lynx.network.models.FieldOperationReason>() {
+            @Override
+            Object localCode(FieldOperationReason localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.FieldOperationReason apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            FieldOperationReason create(pt.isa.lynx.network.models.FieldOperationReason apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            FieldOperationReason update(FieldOperationReason localEntity, pt.isa.lynx.network.models.FieldOperationReason apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(localEntity, apiEntity);
+            }
+        });
+    }
+
     public static FieldOperationStatus fromEntity(pt.isa.lynx.network.models.FieldOperationStatus fieldOperationStatusApi) {
         // Plain id, code and description mapping.
         return new FieldOperationStatus(fieldOperationStatusApi.getId(),
@@ -601,6 +818,27 @@
         return local;
     }
 
+
+    public static List<FieldOperationStatus> syncFieldOperationStatuses(List<FieldOperationStatus> localEntities, List<pt.isa.lynx.network.models.FieldOperationStatus> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<FieldOperationStatus, pt.isa.lynx.network.models.FieldOperationStatus>() {
+            @Override
+            Object localCode(FieldOperationStatus localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.FieldOperationStatus apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            FieldOperationStatus create(pt.isa.lynx.network.models.FieldOperationStatus apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            FieldOperationStatus update(FieldOperationStatus localEntity, pt.isa.lynx.network.models.FieldOperationStatus apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(localEntity, apiEntity);
+            }
+        });
+    }
 
     public static MaterialType fromEntity(pt.isa.lynx.network.models.MaterialType materialtypeapi) {
         // Passes reference, name and the two flags in the constructor's order.
@@ -640,6 +878,27 @@
         return target;
     }
 
+    public static List<FieldOperationType> syncFieldOperationTypes(List<FieldOperationType> localEntities, List<pt.isa.lynx.network.models.FieldOperationType> apiEntities) {
+        return syncByCode(localEntities, apiEntities, new CodeKeyedSync<FieldOperationType, pt.isa.lynx.network.models.FieldOperationType>() {
+            @Override
+            Object localCode(FieldOperationType localEntity) {
+                return localEntity.getCode();
+            }
+            @Override
+            Object apiCode(pt.isa.lynx.network.models.FieldOperationType apiEntity) {
+                return apiEntity.getCode();
+            }
+            @Override
+            FieldOperationType create(pt.isa.lynx.network.models.FieldOperationType apiEntity) {
+                return ApiToLocalMappers.fromEntity(apiEntity);
+            }
+            @Override
+            FieldOperationType update(FieldOperationType localEntity, pt.isa.lynx.network.models.FieldOperationType apiEntity) {
+                return ApiToLocalMappers.fromEntityUpdate(localEntity, apiEntity);
+            }
+        });
+    }
+
     public static User fromEntity(pt.isa.lynx.network.models.User source) {
         // Passes null in the fourth constructor position, so that field is never filled from the
         // network by this mapper.
